The like icon and count logic in the video row adapter is written out once per praise state, in bind and again in updatePraise, so the copies can drift apart. Each method should express it once, with the displayed icons and counts unchanged.

When a row is bound, an if/else on isPraiseFlag repeats the whole setImageDrawable call just to swap video_zan_true for video_zan_normal. updatePraise has the same shape on a larger scale: the praiseTrue and praiseFalse branches each request an icon into zanImg and each set zanNum from the stored praiseNum. The only real differences are the icon resource and the sign of the one that is applied. The two branches already run those steps in opposite order, which makes a reader look for a reason that probably does not exist.

I let the praise state choose the value and keep a single call around it. In updatePraise a local boolean holds whether the payload is praiseTrue, and the body runs when that is true or the payload is praiseFalse. A plain if/else on praiseTrue would be shorter, but it would treat every unknown payload as an unlike, whereas today such a payload does nothing. I also keep the two ways of loading the icon as they are: bind sets a drawable directly and updatePraise goes through ImageLoaderManager. Merging them could change how the icon appears.

With a stored praiseNum of 10, praiseTrue shows 11 with video_zan_true and praiseFalse shows 9 with video_zan_normal, both now and afterwards. A payload such as "other" matches neither string and leaves the row alone in both versions. A null payload still fails on the first equals call. The one shift is that praiseFalse now requests its icon before setting the count, as praiseTrue already does; both steps still happen within the same call.

The comments about the count need to cover both directions, since one line now produces either result. The fragments that call updatePraise pass "praiseTrue", so nothing changes for them. A test should pin the icon and count for both payloads, an unknown payload leaving both untouched, and the bound icon for each value of isPraiseFlag.

@@ -140,12 +140,8 @@
         ImageLoaderManager.getInstance().request(bean.getHeadImageUrl())
                 .placeholder(R.mipmap.default_head_circle)//默认图
                 .into(holder.headImg);
-        if(bean.isPraiseFlag())
-        {
-            holder.zanImg.setImageDrawable(AppInitializer.getDrawable(R.mipmap.video_zan_true));
-        }else{
-            holder.zanImg.setImageDrawable(AppInitializer.getDrawable(R.mipmap.video_zan_normal));
-        }
+        holder.zanImg.setImageDrawable(AppInitializer.getDrawable(
+                bean.isPraiseFlag()?R.mipmap.video_zan_true:R.mipmap.video_zan_normal));
         // List position, tag and play position all come from the bind position.
         holder.videoPlayer.setListPosition(position);
         holder.videoPlayer.setUp(bean.getVideoUrl(),true,null,null, "");
@@ -206,19 +202,13 @@
         RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
         if(holder instanceof VideoPlayViewHolder) {
             VideoPlayViewHolder vh=(VideoPlayViewHolder)holder;
-            if(payload.equals("praiseTrue"))
+            boolean praised=payload.equals("praiseTrue");
+            if(praised||payload.equals("praiseFalse"))
             {
-                ImageLoaderManager.getInstance().request(R.mipmap.video_zan_true).into(vh.zanImg);
-                // Shows the stored praiseNum plus one, but the bean is not updated: a stored 10
-                // shows 11 here, then 10 again after a full bind.
-                vh.zanNum.setText((beans.get(position).getPraiseNum()+1)+"");
-            }else if(payload.equals("praiseFalse"))
-            {
-
-                // One less than stored, so 10 shows 9.
-                vh.zanNum.setText((beans.get(position).getPraiseNum()-1)+"");
-                ImageLoaderManager.getInstance().request(R.mipmap.video_zan_normal).into(vh.zanImg);
-
+                ImageLoaderManager.getInstance().request(praised?R.mipmap.video_zan_true:R.mipmap.video_zan_normal).into(vh.zanImg);
+                // Shows the stored praiseNum plus or minus one, but the bean is not updated: a
+                // stored 10 shows 11 or 9 here, then 10 again after a full bind.
+                vh.zanNum.setText((beans.get(position).getPraiseNum()+(praised?1:-1))+"");
             }
         }
     }
